The silage transport form's live behaviour around the weights and the required-field marks is unreliable.

- Every time the form is refilled, which happens after each origin or destination pick, another pair of watchers is stacked on the empty and full weight fields.
- A total that the form calculated itself stays on screen after the weights are changed so they no longer give one.
- Once a save has failed, the cargo count and total error marks do not clear when those fields are filled.
- The marks only update after another pick.

The form should recalculate and revalidate as the user types. It should drop stale calculated totals but keep hand-typed ones, and mark only the fields that are actually blank.

Right now `setFormData` does three jobs. It copies the record into the fields, registers two fresh anonymous `TextWatcher`s on `amountEmpty` and `amountFull` that call `calcAmount`, and validates again if `validationActive` is set. `setFormData` runs once from `onCreate` and again at the end of every `onActivityResult`, cancelled results included. So the watchers pile up. After the first pick each weight field has two watchers, and after the second it has three. Each keystroke in a weight field then runs `calcAmount` three times. The extra calls give the same result, but the registration is plainly in the wrong place. Nothing ever removes those watchers.

`calcAmount` writes full minus empty only when both weights are above zero and empty is smaller. Otherwise it leaves the total alone, on purpose, so a hand-typed total survives. The cost is that a total the method wrote itself also survives. Take empty 12.5 and full 30: the total becomes "17.5". If the user then corrects empty to 35, the condition fails and "17.5" stays in the total field. `persist` copies that into `weight_amount`, and `validate` treats the field as filled. The record then carries a total that contradicts its own weights, and nothing on screen hints at it.

In `validate`, the cargo count and total share one check. If either is blank, both fields get `setError(errorMsgRequired)`. Nothing ever calls `setError(null)` on them, unlike the origin and destination checks just above. Suppose a save fails with cargo count blank and total "17.5". Both fields are marked, and the user fills the cargo count. Both marks stay until another validation runs. That only happens on the next refill, meaning after another pick, or on the next save attempt. Even then the marks are not cleared, because the check only ever sets them. The filled total also carries a "required" mark it never deserved.

The wanted behaviour has three parts. Watchers are registered once, in `onCreate`. A calculated total is withdrawn when the weights stop giving one, while a hand-typed total is never touched. After the first validation, typing in any of the four numeric fields re-evaluates the marks immediately, and each mark reflects only its own field.

For the watchers, I move registration into `onCreate`, next to the existing `addTextChangedListener` calls that the superclass provides. That keeps a single registration per field for the lifetime of the activity. The four watchers are nearly identical, so I route them through one private helper. It takes the field and a flag saying whether the field feeds the total. Weight fields recalculate and then validate if `validationActive` is set. Cargo count and total only validate. The helper gets a name of its own so it does not collide with the inherited `addTextChangedListener`, whose behaviour I leave as it is.

Moving the watchers out of `setFormData` creates a side effect. The refill's own `setText` calls would now trigger `calcAmount` and `validate` halfway through. Setting `amountFull` would recalculate the total from whatever `amountEmpty` holds at that moment, just before the record's total is written. I add a `refilling` flag that is true while `setFormData` copies values, and the watcher returns early while it is set. None of those `setText` calls can throw, so plain assignments before and after are enough. `setFormData` still validates once at the end when `validationActive` is set, so skipping validation inside the refill loses nothing.

To tell a calculated total from a typed one, I remember the text `calcAmount` last wrote in `lastCalculatedTotal`. When the weights no longer give a total, the field is cleared only if its current text equals that remembered value, and the remembered value is reset to null. I considered simply clearing the total whenever the weights are inconsistent. That would destroy hand-typed totals, which the current comment explicitly promises to keep. I also considered a "user touched the total" flag set from the total watcher. But `calcAmount`'s own `setText` fires that same watcher, so the flag would need careful ordering. Comparing the text is simpler and matches what the user sees.

I pull the arithmetic into a small helper that returns the formatted total or null, so `calcAmount` and `setFormData` share one definition of "the weights give a total". The condition stays exactly as today: both weights above zero and empty strictly smaller than full. When a total exists, `calcAmount` still writes it unconditionally, so the current overwrite-on-valid-weights behaviour is unchanged. In the clearing branch I set `lastCalculatedTotal` to null before clearing the field, because the clear fires the total watcher, which may validate.

After a refill, the remembered value has to be rebuilt from what is now on screen. Otherwise a total that came from the record could never be withdrawn, or a stale remembered value could wrongly clear a typed one. I compute the total from the refilled weights. If it equals the refilled total text, I remember it; otherwise I set null. One edge case: the record's total goes through `ConversionHelper.zeroAndNullToEmpty`, which probably formats doubles the same way as `String.valueOf`, but that still has to be checked. If it formats differently, a calculated total simply counts as hand-typed after a refill and stays put. That is the safe side to fall on.

For `validate`, I compute blankness of cargo count and total separately. Each field gets its own `setError`, set when blank and null when filled. The counter still rises by at most 1 for the pair, so the return value keeps its present range of 0 to 3. The inline comment spelling out that arithmetic stays true, and any caller comparing the count sees the same numbers. With cargo count blank and total "17.5", the result is still 1 from that check, but only the cargo count is marked. Once the user types a count, the cargo watcher runs `validate` and the mark disappears at once.

There is a little recursion to think about. `calcAmount` setting the total fires the total watcher, which validates; then the weight watcher validates again. That is two validations per keystroke, which is harmless. `setError` does not change the text, so validation never re-enters a watcher. While `validationActive` is false, which is before the first save attempt, the watchers only recalculate, so no error marks appear while the user is still typing a fresh form.

Some comments have to follow the change. The class header mentions only that `calcAmount` fills the total, so I extend it to cover withdrawing a self-written total and live revalidation. The `calcAmount` javadoc claims the total is left unchanged in every other case, which becomes false. The `validate` comment says both fields get the mark, and the `setFormData` comment says only refills validate again. I fix all four.

Callers notice three things. A calculated total now disappears when the weights turn inconsistent, and `persist` will then probably store 0 for `weight_amount` through `stringToDouble`. Error marks clear and follow typing once validation is active. And only the blank field of the cargo/total pair is marked. The activity is still built with `Robolectric.buildActivity(...).setup()` in the transport tests, and `onCreate` keeps its order, so that path keeps working.

A test should cover the following. With empty 12.5 and full 30, the total reads "17.5". Changing empty to 35 empties the total. A hand-typed total of "18" entered with blank weights survives any weight edit that does not give a total. A refill after a cancelled pick leaves exactly one recalculation per keystroke, which shows up as the total changing once per edit. After a failed save with only cargo count blank, the total has no error, and typing a count clears the cargo error while `validate` returns 0 for that check.

@@ -4,8 +4,9 @@
  * the only shared state: persist copies typed values into the record, and setFormData copies them
  * back. Origin and destination are picked in WorkobjectListActivity rather than typed. A tap
  * persists the form, onActivityResult writes the pick to the record, and setFormData refills every
- * field. The empty and full weights feed calcAmount, which fills the total, and validate counts
- * missing required inputs.
+ * field. The empty and full weights feed calcAmount, which fills the total and clears a total it
+ * wrote itself once the weights stop giving one, and validate counts missing required inputs.
+ * After the first validate, every change to a weight, the cargo count or the total validates again.
  */
 package com.weldevel.factory.sections.transport;
 
@@ -48,6 +49,15 @@
 
     protected ActivitySilageTransportFormBinding binding;
 
+    // True while setFormData copies the record into the fields, so the form watchers neither
+    // recalculate nor validate on those programmatic changes.
+    private boolean refilling = false;
+
+    // The total text calcAmount last wrote, or null when the total shown was typed by hand or
+    // came from the record without matching the weights. Only a total equal to this is cleared
+    // when the weights stop giving one.
+    private String lastCalculatedTotal = null;
+
     //endregion
 
     @Override
@@ -87,6 +97,12 @@
         addTextChangedListener(this.binding.formTransport.amountEmpty);
         addTextChangedListener(this.binding.formTransport.amountFull);
         addTextChangedListener(this.binding.formTransport.amountTotal);
+
+        // Registered once here rather than in setFormData, which runs again after every pick.
+        watchTransportField(this.binding.formTransport.amountEmpty, true);
+        watchTransportField(this.binding.formTransport.amountFull, true);
+        watchTransportField(this.binding.formTransport.cargoCount, false);
+        watchTransportField(this.binding.formTransport.amountTotal, false);
 
         setFormData();
     }
@@ -126,11 +142,49 @@
         });
     }
 
+    /**
+     * Registers one watcher on a form field. Weight fields recalculate the total first; every
+     * watched field validates again once validate has run. Changes made by setFormData are ignored
+     * because it validates once itself after the refill.
+     */
+    private void watchTransportField(EditText field, final boolean recalculatesTotal) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refilling) {
+                    return;
+                }
+                if (recalculatesTotal) {
+                    calcAmount();
+                }
+                if (validationActive) {
+                    validate();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+    }
+
     public void setFormData() {
 
         SilageTransport editable = this.getEditable();
 
         if (editable != null) {
+
+            // The watchers registered in onCreate skip these programmatic changes, so the total
+            // comes straight from the record instead of being recalculated halfway through.
+            refilling = true;
 
             if (editable.realmGet$from_agrifield() != null) {
                 this.binding.formTransport.fromPointEdit.setText(editable.realmGet$from_agrifield().getDisplayName());
@@ -146,45 +200,21 @@
             this.binding.formTransport.amountFull.setText(ConversionHelper.zeroAndNullToEmpty(editable.realmGet$weight_amount_full()));
             this.binding.formTransport.amountTotal.setText(ConversionHelper.zeroAndNullToEmpty(editable.realmGet$weight_amount()));
 
-            // Whenever either weight changes, the total is recalculated.
-            this.binding.formTransport.amountEmpty.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    calcAmount();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
-
-            this.binding.formTransport.amountFull.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    calcAmount();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            });
+            refilling = false;
+
+            // A refilled total counts as calculated only when it matches what the weights give;
+            // otherwise it is treated like a hand-typed value and survives later weight changes.
+            String calculated = calculatedTotal();
+            if (calculated != null
+                    && calculated.equals(this.binding.formTransport.amountTotal.getText().toString())) {
+                lastCalculatedTotal = calculated;
+            } else {
+                lastCalculatedTotal = null;
+            }
 
             // validate sets validationActive, so once it has run, each refill validates again and
-            // the error marks follow a newly picked origin or destination.
+            // the error marks follow a newly picked origin or destination, just as they follow
+            // typing in the numeric fields through the watchers.
             if (validationActive) {
                 validate();
             }
@@ -193,17 +223,37 @@
 
     /**
      * The total is full minus empty, written only when both are above zero and empty is smaller.
-     * For example, empty 12.5 and full 30 put 17.5 in the total field. In every other case the
-     * total is left unchanged, so a hand-typed value stays.
+     * For example, empty 12.5 and full 30 put 17.5 in the total field. When the weights stop
+     * giving a total, a total this method wrote itself is cleared, so no stale value stays; a
+     * hand-typed total, or one that differs from the last calculated value, is left unchanged.
      */
     public void calcAmount() {
 
+        String calculated = calculatedTotal();
+
+        if (calculated != null) {
+            lastCalculatedTotal = calculated;
+            this.binding.formTransport.amountTotal.setText(calculated);
+        } else if (lastCalculatedTotal != null
+                && lastCalculatedTotal.equals(this.binding.formTransport.amountTotal.getText().toString())) {
+            lastCalculatedTotal = null;
+            this.binding.formTransport.amountTotal.getText().clear();
+        }
+    }
+
+    /**
+     * Returns full minus empty as the total field shows it, or null when either weight is not
+     * above zero or empty is not smaller than full.
+     */
+    private String calculatedTotal() {
+
         double amountEmpty = ConversionHelper.stringToDouble(this.binding.formTransport.amountEmpty.getText().toString());
         double amountFull = ConversionHelper.stringToDouble(this.binding.formTransport.amountFull.getText().toString());
 
         if ((amountEmpty > 0) && (amountFull > 0) && (amountEmpty < amountFull)) {
-            this.binding.formTransport.amountTotal.setText(String.valueOf(amountFull - amountEmpty));
-        }
+            return String.valueOf(amountFull - amountEmpty);
+        }
+        return null;
     }
 
     @Override
@@ -231,13 +281,14 @@
         } else {
             this.binding.formTransport.toPointEdit.setError(null);
         }
-        // Cargo count and total share one check and add at most 1; if either is blank, both get
-        // the error mark.
-        if (TextUtils.isEmpty(this.binding.formTransport.cargoCount.getText())
-                || TextUtils.isEmpty(this.binding.formTransport.amountTotal.getText())) {
+        // Cargo count and total share one check and add at most 1, but each field carries its own
+        // mark: a blank one gets the error mark, a filled one has its mark cleared.
+        boolean cargoCountMissing = TextUtils.isEmpty(this.binding.formTransport.cargoCount.getText());
+        boolean amountTotalMissing = TextUtils.isEmpty(this.binding.formTransport.amountTotal.getText());
+        this.binding.formTransport.cargoCount.setError(cargoCountMissing ? errorMsgRequired : null);
+        this.binding.formTransport.amountTotal.setError(amountTotalMissing ? errorMsgRequired : null);
+        if (cargoCountMissing || amountTotalMissing) {
             errors_count++;
-            this.binding.formTransport.cargoCount.setError(errorMsgRequired);
-            this.binding.formTransport.amountTotal.setError(errorMsgRequired);
         }
 
         return errors_count;
